Every branch in the shared Rx callback class is picked by a bare number. The shared instances are built with `new TimerRxFunctions(23)`, the switches test `case 23:`, and nothing ties the two together except the reader's memory. A mistyped or reused number would quietly send a stream into the wrong branch. It would then fail with a `ClassCastException` far from the cause.

The kinds should have readable names that the instances and every dispatch branch both use. Anyone building an instance through the public constructor should be able to use those names too. Every kind keeps its current number and behaviour.

The class implements Function, BiFunction, Predicate and Consumer at once, and the public int field kind decides what each instance does. The roughly thirty shared instances are each created with a literal, for example FINISHED_TIMERS with 23, ZERO_ON_ERROR with 25 and LATEST_TIMER with 30. The single-argument apply, accept and the two-argument apply then switch on the same literals. The only link between "23" in a constructor call and "case 23" in apply is that both happen to be the same integer. To learn what FINISHED_TIMERS does, I have to remember its number and search the switches for it. To learn which instance owns case 19, I have to search the other way.

The layout makes this worse. The instance declarations are not in numeric order (21, 24, 22, 23, 19, 20, 25, …). The apply switch is not in numeric order either, and it opens with case 30 followed immediately by the default branch. Because the default catches every kind without its own case and casts the input to PomodoroUpdateRequest, a wrong number does not fail early. An instance meant for a List would instead throw a ClassCastException on the cast to PomodoroUpdateRequest. That error says nothing about which constant was wrong.

I want one named constant per kind, declared once and used both where the instances are built and where each switch dispatches. I will name them after the shared instance that owns the number: KIND_FINISHED_TIMERS for 23, KIND_ZERO_ON_ERROR for 25, KIND_LATEST_TIMER for 30, and so on for all 31 values from 0 to 30. Then FINISHED_TIMERS = new TimerRxFunctions(KIND_FINISHED_TIMERS) and "case KIND_FINISHED_TIMERS:" visibly belong together, and a search for one name finds both.

The constants must be public, not private. The constructor is public and kind is a public field. Any code that builds its own instance, or compares kind against a value, should be able to use the same names instead of repeating literals. Making them public only adds names; nothing existing changes.

An enum looks tidier, but it does not fit here. Kind is a public int field, the constructor takes an int, and other code may read or pass those ints. Replacing the field type would break that contract for a purely readability-driven change. Named int constants keep the field, the constructor signature and every numeric value exactly as they are.

Placement matters because of Java's forward-reference rule. The shared instances are static fields whose initialisers would refer to the new constants by simple name. If the constants were declared textually after those instances, javac would report an illegal forward reference, even for compile-time constants. So the block of constants goes directly after the kind field and before the first shared instance. Since they are compile-time constants, their values are fixed before any instance initialiser runs anyway.

In the switches, every numeric label becomes its named constant, and I use the rewrite to straighten two awkward spots. First, the default branch of the single-argument apply moves from second place to the end of the switch. In Java the position of default does not affect which label matches: a switch only falls back to default when no case label matches. The case 30 branch returns before it could fall through. So kind 30 still returns the blank TimerManagerEntity, and unlisted kinds still reach the PomodoroUpdateRequest branch. Its comment listing 4, 6, 8, 17, 20 and 29 stays true and travels with it.

Second, case 18 and case 0 have identical bodies today: cast to TimerManagerModel, then Observable.fromIterable over timers. The comment on case 18 already says both kinds stream a manager model's timers. I will stack the two labels over one body and keep that comment.

I deliberately leave case 5 separate from the 28/15/16/23 group, even though both stream a list. Case 5 casts to ArrayList while the group casts to List. A LinkedList handed to ITEMS_OF_LIST throws today, and merging would make it succeed. That is a behaviour change, not a rename.

The other switches get the same treatment. Accept dispatches on KIND_LOG_ERROR, KIND_LOG_CARD_TICK_ERROR with KIND_LOG_ROW_TICK_ERROR, and KIND_BUILD_TIMER_STATE, and its default keeps printing the stack trace. The two-argument apply checks KIND_TIME_COLOR_PAIR instead of 1. test has no switch and stays as is. The alias constants such as FLATTEN and ENTITY_MAPPER still point at the same instances, so their javadoc ("FLATTEN is TIMERS_OF_MODEL, kind 0") remains correct. The existing comments that quote numbers, such as "Kind 21 returns a new empty ArrayList", also stay accurate because no number moves.

Two examples show that behaviour does not move. ZERO_ON_ERROR today is new TimerRxFunctions(25), and any Throwable given to apply hits case 25 and returns the boxed Integer 0. That is what getLatestTimerItemPosition's onErrorReturn relies on. Afterwards it is new TimerRxFunctions(KIND_ZERO_ON_ERROR), whose kind still reads 25, and the same Throwable hits case KIND_ZERO_ON_ERROR and returns Integer 0.

TIMER_LIST_BY_ID, kind 18, given a TimerManagerModel whose timers hold two TimerModel objects, emits those two objects today through the case 18 body. Afterwards it reaches the shared body under KIND_TIMER_LIST_BY_ID and KIND_TIMERS_OF_MODEL and emits the same two objects. FLATTEN, kind 0, produces the identical stream through the same body.

Nothing a caller sees changes. Every constant name, every kind value, the constructor, the return types and the exceptions are as before. For example, NO_ITEMS_ON_ERROR still hands out a fresh ArrayList per error, and BUILD_TIMER_STATE still throws IndexOutOfBoundsException for a manager with no timers. The onErrorReturn, map, flatMapObservable and doOnNext chains in the fragments and use cases receive the same objects, so none of them needs touching. The only visible addition is the set of public KIND_ names.

A test should pin the numeric contract so later cleanups cannot renumber silently. It should check that each shared instance's kind equals its old literal, for instance FINISHED_TIMERS.kind is 23, LATEST_TIMER.kind is 30 and TIMERS_OF_MODEL.kind is 0. It should also check that the KIND_ constants match those values. Behavioural checks for the touched branches are worth having too. ZERO_ON_ERROR should return Integer 0 and ZERO_TIME_ON_ERROR Long 0L. TIMER_LIST_BY_ID and TIMERS_OF_MODEL should stream the same timers. An instance built with a kind that has no case, such as 20, should still treat its input as a PomodoroUpdateRequest and stream its pomodoros, proving the moved default still catches what it caught before.

@@ -37,84 +37,121 @@
 
     public final int kind;
 
+    /*
+     * Kind numbers, one per shared instance below. Instances built through the public constructor
+     * and the switches in apply, accept and the two-argument apply all use these names, and each
+     * number stays as it is.
+     */
+    public static final int KIND_TIMERS_OF_MODEL = 0;
+    public static final int KIND_TIME_COLOR_PAIR = 1;
+    public static final int KIND_WRAP_LIST = 2;
+    public static final int KIND_CLEAR_PAIR_FLAG = 3;
+    public static final int KIND_LOG_ERROR = 4;
+    public static final int KIND_ITEMS_OF_LIST = 5;
+    public static final int KIND_IS_SELECTED = 6;
+    public static final int KIND_FIRST_OF_PAIR = 7;
+    public static final int KIND_SYNC_DEFAULT = 8;
+    public static final int KIND_ALARM_DEFAULT = 9;
+    public static final int KIND_FORMAT_ROW_TIME_RAN = 10;
+    public static final int KIND_LOG_ROW_TICK_ERROR = 11;
+    public static final int KIND_FORMAT_CARD_TIME_RAN = 12;
+    public static final int KIND_LOG_CARD_TICK_ERROR = 13;
+    public static final int KIND_SAVE_TIMER_LIST = 14;
+    public static final int KIND_EACH_MANAGER = 15;
+    public static final int KIND_REFRESH_TIMER_STATE = 16;
+    public static final int KIND_BUILD_TIMER_STATE = 17;
+    public static final int KIND_TIMER_LIST_BY_ID = 18;
+    public static final int KIND_CURRENT_TIMERS = 19;
+    public static final int KIND_PENDING_TIMERS = 20;
+    public static final int KIND_NO_ITEMS_ON_ERROR = 21;
+    public static final int KIND_NO_MANAGERS_ON_ERROR = 22;
+    public static final int KIND_FINISHED_TIMERS = 23;
+    public static final int KIND_BLANK_POMODORO_MANAGER_ON_ERROR = 24;
+    public static final int KIND_ZERO_ON_ERROR = 25;
+    public static final int KIND_ZERO_TIME_ON_ERROR = 26;
+    public static final int KIND_FINISH_POMODORO_ITEM = 27;
+    public static final int KIND_EACH_POMODORO_ITEM = 28;
+    public static final int KIND_EMPTY_TIMERS = 29;
+    public static final int KIND_LATEST_TIMER = 30;
+
     /**
      * Kind 21 returns a new empty ArrayList for each error, so callers never share one list.
      */
-    public static final TimerRxFunctions NO_ITEMS_ON_ERROR = new TimerRxFunctions(21);
-
-    public static final TimerRxFunctions BLANK_POMODORO_MANAGER_ON_ERROR = new TimerRxFunctions(24);
-
-    public static final TimerRxFunctions NO_MANAGERS_ON_ERROR = new TimerRxFunctions(22);
+    public static final TimerRxFunctions NO_ITEMS_ON_ERROR = new TimerRxFunctions(KIND_NO_ITEMS_ON_ERROR);
+
+    public static final TimerRxFunctions BLANK_POMODORO_MANAGER_ON_ERROR = new TimerRxFunctions(KIND_BLANK_POMODORO_MANAGER_ON_ERROR);
+
+    public static final TimerRxFunctions NO_MANAGERS_ON_ERROR = new TimerRxFunctions(KIND_NO_MANAGERS_ON_ERROR);
 
     /**
      * Kind 23 streams a List of timer models item by item.
      */
-    public static final TimerRxFunctions FINISHED_TIMERS = new TimerRxFunctions(23);
-
-    public static final TimerRxFunctions CURRENT_TIMERS = new TimerRxFunctions(19);
-
-    public static final TimerRxFunctions PENDING_TIMERS = new TimerRxFunctions(20);
+    public static final TimerRxFunctions FINISHED_TIMERS = new TimerRxFunctions(KIND_FINISHED_TIMERS);
+
+    public static final TimerRxFunctions CURRENT_TIMERS = new TimerRxFunctions(KIND_CURRENT_TIMERS);
+
+    public static final TimerRxFunctions PENDING_TIMERS = new TimerRxFunctions(KIND_PENDING_TIMERS);
 
     /**
      * Kind 25 returns a boxed Integer 0, while ZERO_TIME_ON_ERROR below returns a Long 0L; the two
      * are not interchangeable where the stream type is fixed.
      */
-    public static final TimerRxFunctions ZERO_ON_ERROR = new TimerRxFunctions(25);
-
-    public static final TimerRxFunctions ZERO_TIME_ON_ERROR = new TimerRxFunctions(26);
+    public static final TimerRxFunctions ZERO_ON_ERROR = new TimerRxFunctions(KIND_ZERO_ON_ERROR);
+
+    public static final TimerRxFunctions ZERO_TIME_ON_ERROR = new TimerRxFunctions(KIND_ZERO_TIME_ON_ERROR);
 
     /**
      * Kind 27 marks a pomodoro request as completed in place.
      */
-    public static final TimerRxFunctions FINISH_POMODORO_ITEM = new TimerRxFunctions(27);
-
-    public static final TimerRxFunctions EACH_POMODORO_ITEM = new TimerRxFunctions(28);
-
-    public static final TimerRxFunctions EMPTY_TIMERS = new TimerRxFunctions(29);
-
-    public static final TimerRxFunctions TIME_COLOR_PAIR = new TimerRxFunctions(1);
+    public static final TimerRxFunctions FINISH_POMODORO_ITEM = new TimerRxFunctions(KIND_FINISH_POMODORO_ITEM);
+
+    public static final TimerRxFunctions EACH_POMODORO_ITEM = new TimerRxFunctions(KIND_EACH_POMODORO_ITEM);
+
+    public static final TimerRxFunctions EMPTY_TIMERS = new TimerRxFunctions(KIND_EMPTY_TIMERS);
+
+    public static final TimerRxFunctions TIME_COLOR_PAIR = new TimerRxFunctions(KIND_TIME_COLOR_PAIR);
 
     /**
      * Kind 3 rebuilds a Pair with false as its second value, which test then rejects.
      */
-    public static final TimerRxFunctions CLEAR_PAIR_FLAG = new TimerRxFunctions(3);
-
-    public static final TimerRxFunctions IS_SELECTED = new TimerRxFunctions(6);
-
-    public static final TimerRxFunctions FORMAT_ROW_TIME_RAN = new TimerRxFunctions(10);
-
-    public static final TimerRxFunctions SAVE_TIMER_LIST = new TimerRxFunctions(14);
-
-    public static final TimerRxFunctions EACH_MANAGER = new TimerRxFunctions(15);
-
-    public static final TimerRxFunctions REFRESH_TIMER_STATE = new TimerRxFunctions(16);
+    public static final TimerRxFunctions CLEAR_PAIR_FLAG = new TimerRxFunctions(KIND_CLEAR_PAIR_FLAG);
+
+    public static final TimerRxFunctions IS_SELECTED = new TimerRxFunctions(KIND_IS_SELECTED);
+
+    public static final TimerRxFunctions FORMAT_ROW_TIME_RAN = new TimerRxFunctions(KIND_FORMAT_ROW_TIME_RAN);
+
+    public static final TimerRxFunctions SAVE_TIMER_LIST = new TimerRxFunctions(KIND_SAVE_TIMER_LIST);
+
+    public static final TimerRxFunctions EACH_MANAGER = new TimerRxFunctions(KIND_EACH_MANAGER);
+
+    public static final TimerRxFunctions REFRESH_TIMER_STATE = new TimerRxFunctions(KIND_REFRESH_TIMER_STATE);
 
     /**
      * Kind 17 runs only as a Consumer; it retags the last timer of a manager.
      */
-    public static final TimerRxFunctions BUILD_TIMER_STATE = new TimerRxFunctions(17);
-
-    public static final TimerRxFunctions TIMERS_OF_MODEL = new TimerRxFunctions(0);
-
-    public static final TimerRxFunctions TIMER_LIST_BY_ID = new TimerRxFunctions(18);
-
-    public static final TimerRxFunctions SYNC_DEFAULT = new TimerRxFunctions(8);
-
-    public static final TimerRxFunctions ALARM_DEFAULT = new TimerRxFunctions(9);
-
-    public static final TimerRxFunctions FIRST_OF_PAIR = new TimerRxFunctions(7);
-
-    public static final TimerRxFunctions ITEMS_OF_LIST = new TimerRxFunctions(5);
-
-    public static final TimerRxFunctions LOG_ERROR = new TimerRxFunctions(4);
-
-    public static final TimerRxFunctions LOG_ROW_TICK_ERROR = new TimerRxFunctions(11);
-
-    public static final TimerRxFunctions LOG_CARD_TICK_ERROR = new TimerRxFunctions(13);
-
-    public static final TimerRxFunctions FORMAT_CARD_TIME_RAN = new TimerRxFunctions(12);
-
-    public static final TimerRxFunctions WRAP_LIST = new TimerRxFunctions(2);
+    public static final TimerRxFunctions BUILD_TIMER_STATE = new TimerRxFunctions(KIND_BUILD_TIMER_STATE);
+
+    public static final TimerRxFunctions TIMERS_OF_MODEL = new TimerRxFunctions(KIND_TIMERS_OF_MODEL);
+
+    public static final TimerRxFunctions TIMER_LIST_BY_ID = new TimerRxFunctions(KIND_TIMER_LIST_BY_ID);
+
+    public static final TimerRxFunctions SYNC_DEFAULT = new TimerRxFunctions(KIND_SYNC_DEFAULT);
+
+    public static final TimerRxFunctions ALARM_DEFAULT = new TimerRxFunctions(KIND_ALARM_DEFAULT);
+
+    public static final TimerRxFunctions FIRST_OF_PAIR = new TimerRxFunctions(KIND_FIRST_OF_PAIR);
+
+    public static final TimerRxFunctions ITEMS_OF_LIST = new TimerRxFunctions(KIND_ITEMS_OF_LIST);
+
+    public static final TimerRxFunctions LOG_ERROR = new TimerRxFunctions(KIND_LOG_ERROR);
+
+    public static final TimerRxFunctions LOG_ROW_TICK_ERROR = new TimerRxFunctions(KIND_LOG_ROW_TICK_ERROR);
+
+    public static final TimerRxFunctions LOG_CARD_TICK_ERROR = new TimerRxFunctions(KIND_LOG_CARD_TICK_ERROR);
+
+    public static final TimerRxFunctions FORMAT_CARD_TIME_RAN = new TimerRxFunctions(KIND_FORMAT_CARD_TIME_RAN);
+
+    public static final TimerRxFunctions WRAP_LIST = new TimerRxFunctions(KIND_WRAP_LIST);
 
     /**
      * These aliases hold the same instances as the constants above, so each behaves exactly like
@@ -133,7 +170,7 @@
     public static final TimerRxFunctions FLATTEN = TIMERS_OF_MODEL;
 
     /** Falls back to a blank stopped manager (id -1) when no latest manager is stored. */
-    public static final TimerRxFunctions LATEST_TIMER = new TimerRxFunctions(30);
+    public static final TimerRxFunctions LATEST_TIMER = new TimerRxFunctions(KIND_LATEST_TIMER);
 
     public TimerRxFunctions(int kind) {
         this.kind = kind;
@@ -142,33 +179,27 @@
     @Override
     public Object apply(Object it) {
         switch(kind) {
-            case 30:
+            case KIND_LATEST_TIMER:
                 return new TimerManagerEntity(-1, 0, 0, 0L, 0L, 0L, "", false, TimerState.STOP, Modifiability.MODIFIABLE, new ArrayList<>(), 0L, 0L);
-            // Kinds that have no case here, such as 4, 6, 8, 17, 20 and 29, reach this branch and
-            // expect a PomodoroUpdateRequest.
-            default: {
-                PomodoroUpdateRequest request = (PomodoroUpdateRequest)it;
-                return Observable.fromIterable((Iterable)request.pomodoros);
-            }
-            case 5: {
+            case KIND_ITEMS_OF_LIST: {
                 List<TimerModel> items = (ArrayList)it;
                 return Observable.fromIterable(items);
             }
-            case 9: {
+            case KIND_ALARM_DEFAULT: {
                 TimerManagerModel timerManager = (TimerManagerModel)it;
                 // Forces view holder type 3 on the given manager and returns that same object.
                 timerManager.timerViewHolderType = 3;
                 return timerManager;
             }
-            case 10:
-            case 12: {
+            case KIND_FORMAT_ROW_TIME_RAN:
+            case KIND_FORMAT_CARD_TIME_RAN: {
                 TimerModel timer = (TimerModel)it;
                 // Updates the timer's formatted time in place and returns the same object, so
                 // kinds 10 and 12 behave identically.
                 timer.setTimeRanFormatted();
                 return timer;
             }
-            case 14: {
+            case KIND_SAVE_TIMER_LIST: {
                 List<TimerModel> items = (List<TimerModel>)it;
                 // A shallow copy: a new list over the same timer objects, so later adds or removes
                 // on the result leave the input list untouched.
@@ -176,50 +207,47 @@
                 timers.addAll(items);
                 return timers;
             }
-            case 18: {
+            case KIND_TIMER_LIST_BY_ID:
+            case KIND_TIMERS_OF_MODEL: {
                 TimerManagerModel timerManager = (TimerManagerModel)it;
                 // Kinds 18 and 0 both stream a manager model's timers.
                 return Observable.fromIterable((Iterable)timerManager.timers);
             }
-            case 0: {
-                TimerManagerModel timerManager = (TimerManagerModel)it;
-                return Observable.fromIterable((Iterable)timerManager.timers);
-            }
-            case 28:
-            case 15:
-            case 16:
-            case 23: {
+            case KIND_EACH_POMODORO_ITEM:
+            case KIND_EACH_MANAGER:
+            case KIND_REFRESH_TIMER_STATE:
+            case KIND_FINISHED_TIMERS: {
                 List<TimerModel> items = (List<TimerModel>)it;
                 return Observable.fromIterable(items);
             }
-            case 2: {
+            case KIND_WRAP_LIST: {
                 ArrayList<PomodoroRequest> arrayList = (ArrayList<PomodoroRequest>)it;
                 return Observable.fromIterable(arrayList);
             }
-            case 25: {
+            case KIND_ZERO_ON_ERROR: {
                 Throwable error = (Throwable)it;
                 return (0);
             }
-            case 24: {
+            case KIND_BLANK_POMODORO_MANAGER_ON_ERROR: {
                 Throwable error = (Throwable)it;
                 // The fallback request carries id -1, an empty name, STOP state, no pomodoros and
                 // zero times.
                 return (new PomodoroUpdateRequest(-1, 0, "", 0, 0, TimerState.STOP, new ArrayList<>(), 0L, 0L, 0L));
             }
-            case 26: {
+            case KIND_ZERO_TIME_ON_ERROR: {
                 Throwable error = (Throwable)it;
                 return (0L);
             }
-            case 21:
-            case 22: {
+            case KIND_NO_ITEMS_ON_ERROR:
+            case KIND_NO_MANAGERS_ON_ERROR: {
                 Throwable error = (Throwable)it;
                 return new ArrayList<>();
             }
-            case 19: {
+            case KIND_CURRENT_TIMERS: {
                 // Passes the Long through unchanged; a non-Long input throws ClassCastException.
                 return (Long)it;
             }
-            case 27: {
+            case KIND_FINISH_POMODORO_ITEM: {
                 PomodoroRequest pomodoroRequest = (PomodoroRequest) it;
                 // Sets time ran to the full time to run and clears the end and start times, so a
                 // request with timeToRan 1500 leaves with timeRan 1500, timeToEnd 0, timeStarted 0
@@ -230,14 +258,20 @@
                 pomodoroRequest.state = TimerState.STOP;
                 return pomodoroRequest;
             }
-            case 7: {
+            case KIND_FIRST_OF_PAIR: {
                 Pair<?, ?> pair = (Pair<?, ?>)it;
                 // Wraps the first half of the pair in a Single that emits it once.
                 return Single.just(pair.getFirst());
             }
-            case 3: {
+            case KIND_CLEAR_PAIR_FLAG: {
                 Pair<?, ?> pair = (Pair<?, ?>)it;
                 return new Pair<>(pair.getFirst(), false);
+            }
+            // Kinds that have no case here, such as 4, 6, 8, 17, 20 and 29, reach this branch and
+            // expect a PomodoroUpdateRequest.
+            default: {
+                PomodoroUpdateRequest request = (PomodoroUpdateRequest)it;
+                return Observable.fromIterable((Iterable)request.pomodoros);
             }
         }
     }
@@ -245,12 +279,12 @@
     @Override
     public void accept(Object it) {
         switch(kind) {
-            case 4: {
+            case KIND_LOG_ERROR: {
                 ((Throwable)it).printStackTrace();
                 break;
             }
-            case 13:
-            case 11: {
+            case KIND_LOG_CARD_TICK_ERROR:
+            case KIND_LOG_ROW_TICK_ERROR: {
                 // Kinds 11 and 13 log only the message with a fixed prefix, not the stack trace; a
                 // null message shows as "null".
                 StringBuilder stringBuilder = new StringBuilder("timerDisposable : ")
@@ -258,7 +292,7 @@
                 XLog.d(stringBuilder.toString());
                 break;
             }
-            case 17: {
+            case KIND_BUILD_TIMER_STATE: {
                 TimerManagerModel timerManager = (TimerManagerModel)it;
                 // An empty timer list makes size() - 1 equal -1, and get then throws
                 // IndexOutOfBoundsException.
@@ -277,7 +311,7 @@
         // Only kind 1 has its own branch; every other kind pairs a TimerModel with a
         // TimerManagerEntity below.
         switch(kind) {
-            case 1: {
+            case KIND_TIME_COLOR_PAIR: {
                 Long timeToRan = (Long)first;
                 Integer selectedColor = (Integer)second;
                 // The long value comes first and the color second in the result.
